Merging entries into a user's stored web list does not reliably keep that user's own flags. Initupsert looks up an existing row by Url across every user, then throws the looked-up collect flag away and writes the incoming one, so a re-save resets what the user chose. It also runs one query per entry. Inupsert scans the stored rows once for every incoming entry and crashes if any stored row has no CompanyRef. Both paths should keep the user's stored flags, read the user's rows once per call, and tolerate rows without a key.

The two write paths in this DAO are meant to do the same thing from different sources: take fresh entries and write them over the user's stored rows without losing the per-user flags. Inupsert does this for server results keyed by CompanyRef, and Initupsert does it for WebBean objects. Each does it differently, and each has its own defect.

Start with Initupsert. For every bean it runs `querry(context,"Url = ?" , new String[]{bean.getUrl()},null)`, and if that returns anything it puts the first row's IsCollect into the ContentValues. A few lines later the same map gets `contentValues.put("IsCollect", bean.getIsCollect())`, which replaces the value just carried over. ContentValues keeps the last put for a key, so the lookup has no effect on what is written. The query clearly meant to carry the stored flag forward, as Inupsert does, but that intent never takes effect.

The lookup is also scoped wrongly. It filters on Url alone, with no UserId, so it can pick up another user's row for the same site. Today that mistake is hidden because the value is overwritten anyway. Once the carried flag actually counts, the lookup has to be limited to the user whose rows are being written, or one user's collect choice would leak into another's.

The third problem with Initupsert is cost. One query per bean means a list of n beans costs n separate reads before the single batched upsertValue at the end. querrUserId already exists and returns every row for the user in one read. Indexing that result by Url answers every lookup for the call from memory.

Inupsert already loads the user's rows once through querrUserId. It then walks the whole list for each incoming entry and calls `bean1.getCompanyRef().equals(bean.getCompanyRef())`. That is quadratic in the number of entries. It also throws a NullPointerException as soon as any stored row has a null CompanyRef, because the stored side is the receiver of equals. One such row is enough to make the whole server merge fail. CollectedManager calls Inupsert with the server's collect response, so the sync would fail along with it.

The common fix is to turn the user's stored rows into a map once per call and look each incoming entry up in it. I want two small private helpers, one keyed by CompanyRef for Inupsert and one keyed by Url for Initupsert. Each walks the list once, skips rows whose key is null, and inserts a key only if it is not already present. That last rule matters. The existing loop in Inupsert breaks on the first match, so when two stored rows share a CompanyRef the first one in query order supplies the flags. A plain put would let the last one win and quietly change which row is used. With containsKey the old first-match rule stays. I apply the same rule to the Url index, matching the old `webBeanList.get(0)`.

I considered keeping the per-bean query in Initupsert and only adding `AND UserId=?` to it. That fixes the scoping, but it keeps n reads per call and keeps the two paths looking different for no reason. I also considered pushing the merge into SQL with an INSERT ... ON CONFLICT that leaves IsCollect alone. That would depend on how BaseDbDao's upsertValue and the table's keys are set up, which I should not assume. Besides, Inupsert also carries IsUpdata and has a defaults-for-new-rows rule. The in-memory map keeps all of this inside the file and leaves upsertValue as it is.

In Inupsert the defaults stay as they are: IsUpdata 1 and IsCollect 1 are put first, and a stored row with the same CompanyRef overwrites both. The only changes are how that row is found and that rows with a null CompanyRef no longer take part. Looking up an incoming entry whose own CompanyRef is null gives null from the HashMap, because no null key is ever inserted. Such an entry falls back to the defaults. The old code gave the same result whenever it got that far, since `x.equals(null)` is false.

In Initupsert the rule becomes: if the user already has a row with this Url, write that row's IsCollect; otherwise write the bean's own IsCollect. Every other column is still taken from the bean exactly as before. That includes IsUpdata and the UserUrl column, which keeps receiving `bean.getIsUpdata()` as it does today. That column's content may well be something upsertValue keys on, so I do not touch it. This is the one change in Initupsert a caller can observe. Re-writing a bean for a Url the user already has no longer resets that user's collect flag to the bean's value.

An example with values makes the difference concrete. Say user "u1" has a stored row with Url "a" and IsCollect 0, and Initupsert receives a bean with Url "a" and IsCollect 1. Today the query finds the row and puts 0, then the bean's 1 overwrites it, so 1 is written. With the change, the index for "u1" has "a", so 0 is written and the user's choice survives. Now a second case: only user "u2" has a row for "a", with IsCollect 0, and Initupsert runs for "u1" with a bean carrying 1. Today the Url-only query finds u2's row, but the overwrite still writes 1. With the change, u1's index has no "a", so the bean's 1 is written. The result is the same, but now for the right reason.

For Inupsert, take a user whose stored rows are one with CompanyRef null and one with CompanyRef "c1", IsCollect 0 and IsUpdata 0. The server returns an entry "c1". If the null row comes first in the query result, the present code throws on the first comparison and writes nothing. With the index, the null row is skipped, "c1" maps to the second row, and the written values are IsCollect 0 and IsUpdata 0. A server entry "c2" with no stored row gets IsCollect 1 and IsUpdata 1, as before.

Several comments become false and need mending. The class header says Initupsert writes WebBean objects directly; it should now say that Initupsert keeps the stored collect flag for Url values the user already has. The Initupsert doc says each bean costs one extra lookup by Url, which is no longer true. The Inupsert doc should mention that stored rows without a CompanyRef are ignored. The new code needs HashMap and Map imports from java.util next to the existing ArrayList and List.

A test should pin down four things. First, Initupsert keeps a stored IsCollect for the same user and Url, and does not borrow another user's. Second, Initupsert uses the bean's IsCollect when the user has no row for that Url. Third, Inupsert no longer throws when a stored row has a null CompanyRef. Fourth, with two stored rows sharing a CompanyRef, the first one returned still supplies the flags. isCollect, the querr methods and their callers in the collect fragment and the microsite activity are untouched, and the Inupsert call from the sync manager keeps its signature and results.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of web entries keyed by company, each with IsCollect and IsUpdata flags,
  * through the inherited BaseDbDao helpers. Inupsert merges server results into the user's rows and
  * carries over the flags already stored for the same CompanyRef, so a refresh does not reset them;
- * Initupsert writes WebBean objects directly. The querr methods read subsets by user, company and
+ * Initupsert writes WebBean objects directly but keeps the stored IsCollect of any Url the user
+ * already has. Both read the user's rows once per call. The querr methods read subsets by user, company and
  * flag. isCollect sets the collect flag for chosen URLs inside one transaction on the writable
  * database.
  */
@@ -17,7 +18,9 @@
 import com.obvetor.reslib.common.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDao extends BaseDbDao<WebBean>{
 
@@ -29,25 +32,24 @@
      * Returns 0 for null data; otherwise it loads the user's existing rows once and checks each
      * incoming entry against them. New entries default to IsUpdata 1 and IsCollect 1, while an
      * existing row with the same CompanyRef supplies both flags instead, and the first such match
-     * wins.
+     * wins. Stored rows without a CompanyRef are ignored rather than compared.
      */
     public long Inupsert(Context context, List<GetCollectResponse.ResultList.Web> data ,String userId ) {
         if (data == null) {
             return 0;
         }
         List<WebBean> webBeanList = querrUserId(context , userId);
+        Map<String, WebBean> storedByCompanyRef = indexByCompanyRef(webBeanList);
         List<ContentValues> contentValuesList = new ArrayList<>();
         if(data!=null) {
             for (GetCollectResponse.ResultList.Web bean : data) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("IsUpdata", 1);
                 contentValues.put("IsCollect", 1);
-                for (WebBean bean1 : webBeanList) {
-                    if (bean1.getCompanyRef().equals(bean.getCompanyRef())) {
-                        contentValues.put("IsCollect", bean1.getIsCollect());
-                        contentValues.put("IsUpdata", bean1.getIsUpdata());
-                        break;
-                    }
+                WebBean stored = storedByCompanyRef.get(bean.getCompanyRef());
+                if (stored != null) {
+                    contentValues.put("IsCollect", stored.getIsCollect());
+                    contentValues.put("IsUpdata", stored.getIsUpdata());
                 }
                 // Joins userId and CompanyRef with no separator, giving one value for each user
                 // and company.
@@ -72,7 +74,36 @@
         return querry(context, "UserId = ? ",  new String[]{userId},null);
     }
     /**
-     * Returns 0 for null data. Each bean costs one extra lookup by Url, and every row is stamped
+     * Indexes the given rows by CompanyRef. Rows without a CompanyRef are skipped, and when two
+     * rows share one, the first keeps its place, as the first match did in the old scan.
+     */
+    private Map<String, WebBean> indexByCompanyRef(List<WebBean> webBeanList) {
+        Map<String, WebBean> index = new HashMap<>();
+        for (WebBean bean : webBeanList) {
+            String key = bean.getCompanyRef();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, bean);
+            }
+        }
+        return index;
+    }
+    /**
+     * Indexes the given rows by Url. Rows without a Url are skipped, and when two rows share one,
+     * the first keeps its place.
+     */
+    private Map<String, WebBean> indexByUrl(List<WebBean> webBeanList) {
+        Map<String, WebBean> index = new HashMap<>();
+        for (WebBean bean : webBeanList) {
+            String key = bean.getUrl();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, bean);
+            }
+        }
+        return index;
+    }
+    /**
+     * Returns 0 for null data. The user's rows are read once; a bean whose Url the user already
+     * has keeps that row's IsCollect, while a new Url takes the bean's own. Every row is stamped
      * with the given userId rather than the bean's own.
      */
     public long Initupsert(Context context, List<WebBean> data ,String userId ) {
@@ -81,12 +112,10 @@
         }
 
         List<ContentValues> contentValuesList = new ArrayList<>();
+        Map<String, WebBean> storedByUrl = indexByUrl(querrUserId(context, userId));
         for (WebBean bean :data) {
             ContentValues contentValues = new ContentValues();
-            List<WebBean> webBeanList=querry(context,"Url = ?" , new String[]{bean.getUrl()},null);
-            if(webBeanList.size()>0){
-                contentValues.put("IsCollect", webBeanList.get(0).getIsCollect());
-            }
+            WebBean stored = storedByUrl.get(bean.getUrl());
             contentValues.put("Url", bean.getUrl());
             contentValues.put("Stand", bean.getStand());
             contentValues.put("UserId", userId);
@@ -94,7 +123,12 @@
             contentValues.put("IsUpdata", bean.getIsUpdata());
             contentValues.put("CompanyName", bean.getCompanyName());
             contentValues.put("CompanyRef", bean.getCompanyRef());
-            contentValues.put("IsCollect", bean.getIsCollect());
+            // A Url the user already has keeps its stored collect flag; only new ones take the bean's.
+            if (stored != null) {
+                contentValues.put("IsCollect", stored.getIsCollect());
+            } else {
+                contentValues.put("IsCollect", bean.getIsCollect());
+            }
             contentValues.put("Phone", bean.getPhone());
             contentValues.put("IsDeleted", bean.getIsDeleted());
             contentValuesList.add(contentValues);
